The option-row delegate shares one set of view references between all of its rows, so at any moment they describe only the row that was bound last. The delegate also keeps hold of that row, and everything the row's view refers to, after it has left the list, for as long as the delegate itself lives. Please make each row responsible for its own views, so that the delegate retains none and no row's references can stand in for another's. How rows look, what a click reports and how callers build the delegate and its items must stay the same.

The delegate has a private, lazily created `module`, and `onCreateViewHolder` uses that one object both to inflate every row and as the module handed to every `ModuleViewHolder`. The module is not stateless: it has two fields, `tvLabel` and `inflatedView`, which `bindViews` overwrites on each bind. So there are many rows, but only one slot for the views of a row.

That mismatch is the cause of the problem. The comment on the property admits it, saying the view fields always point at the most recently bound row, and the comment in `bindData` adds that rebinding must come first because the fields may still refer to another row. The present code gets the right text onto the right row only because `bindData` calls `bindViews(itemView)` before it touches anything. The correctness of each row hangs on statement order, not on who owns the state.

There is also a consequence that the ordering trick does not cover. Once a row has been bound, the delegate reaches its module, and the module reaches that row's view and label. Nothing clears those fields, since `cleanUp` is empty. If the row then leaves the list, the delegate still holds it, along with whatever context the view was inflated with, until another row is bound or the delegate goes away.

Take two rows. Holder A is bound with `ModuleData("Pay", "3")` and then holder B with `ModuleData("Outage", "5")`. Under the present lines both holders share one module, and after the second bind `inflatedView` and `tvLabel` are B's views. The module sitting in holder A describes B. If both rows are then taken off screen and the list stays empty, the delegate still holds B's view through its module.

With a module per row, the same sequence gives A's module A's views and B's module B's views, whatever order the binds come in. The delegate's only remaining property is `callback`, so when the rows are dropped nothing in the delegate keeps B alive. The reference from module to view still exists, but it is confined to the holder that has the same view as its `itemView` anyway, so it extends no lifetime.

The obvious alternative is to keep the shared module and fill in `cleanUp` so that it sets the two fields to null. I don't want that, because with a shared module the call may come for the wrong row. If A is detached after B was bound, clearing the fields would drop B's references on A's behalf. It happens to be harmless today, since the next bind sets them again, but it makes the shared state harder to reason about rather than removing it.

Another option is to drop the fields and pass the views around as local values inside `bindData`. That would also stop the retention, but it throws away the one thing a per-row object is good for, which is remembering the label between binds. Creating the module in `onCreateViewHolder` is a smaller step, and `ModuleViewHolder` already takes its module as a constructor argument, so its signature needs no change.

Once the module belongs to one row, looking the label up on every bind is unnecessary. `bindViews` can return early when `inflatedView === itemView` and do the `findViewById` only when the view is new to it. I compare identity instead of testing for null because `bindData` is public and takes the view as a parameter. Should somebody pass a different view to the same module, it looks the label up again instead of writing into the old row.

Styling must not go behind that early return. The text color comes from `SCMUIUtils.getThemeColor()`, which can probably change while rows exist, and at present it is read on every bind. So I split styling into its own step, called on every bind right after the lookup. The underline and the ripple move with it and keep their per-bind behavior, and the order stays color, underline, ripple, then label text.

Take a second example, holder A bound again, this time with `ModuleData("Usage", "8")` after B was bound. Under the present lines the shared fields point at B, so `bindViews` has to reassign both and search A's view for the label once more. Under the new lines A's module already has `inflatedView` equal to A's `itemView`, so the lookup is skipped, the style is applied again, and the label and content description both become "Usage".

The failure cases keep their shape. A theme color that cannot be parsed still throws `IllegalArgumentException` from `Color.parseColor`, and a layout without the label still throws `NullPointerException` at the `!!`, both during a bind. I considered doing the lookup in `init` instead, but leaving it in `bindData` keeps row creation as it is. If a first bind fails in styling, a later one skips the lookup but still runs the styling step, so the failure is not hidden.

`cleanUp` stays empty, and I want the reason written next to it. RecyclerView can detach a row and attach it again from its view cache without another bind, so clearing the click listener there would leave a row that looks right and ignores taps. Clearing the two references would gain nothing either, because the holder keeps the view regardless. The comments that describe one shared module, at the top of the file, on the property and in `bindData`, become false and have to go or be rewritten.

For callers nothing moves. The program constructs the delegate with a callback and registers it under view type 6, and builds `ModuleData` items for it; the constructor and that class keep their form. What still has to be checked is `BasicViewHolder`, which also receives the module. It probably only stores it, in which case one instance per holder suits it at least as well as a shared one.

A test should create two holders from one delegate, bind both, and then bind the first again with other data, checking that each row shows its own label and that a click on each reports its own label and option id. A second check should bind a row, detach it and attach it without a bind, and confirm that the click still reaches the callback. For the retention itself, it is enough to assert that two created holders get distinct modules. I leave the relative order of underline and label text alone; whether the underline helper depends on the text being set first is a separate question.

@@ -1,10 +1,10 @@
 /*
  * Renders option rows in a RecyclerView built from AdapterDelegateModuleItem lists, and claims
- * only ModuleData entries. The delegate builds one lazily created module and hands it to every
- * view holder it creates. onCreateViewHolder inflates the row through that module. On each bind,
- * the holder passes its itemView to the module, which rebinds its view fields and then applies
- * themed, underlined label text. A row click passes the label and option id to the optional
- * callback.
+ * only ModuleData entries. onCreateViewHolder creates a module for each new row, inflates the row
+ * through it and hands both to the view holder, so the delegate itself keeps no view references.
+ * On each bind, the holder passes its itemView to its own module, which looks the views up the
+ * first time, reapplies the themed, underlined label style and then sets the label text. A row
+ * click passes the label and option id to the optional callback.
  */
 package com.pelnelio.scm.module.billing.view.adapterdeligates
 
@@ -29,11 +29,6 @@
     AdapterDelegate<List<AdapterDelegateModuleItem>> {
 
     private var callback: OptionItemSelectedListener? = null
-    /**
-     * One module per delegate, shared by every holder, so its view fields always point at the most
-     * recently bound row.
-     */
-    private val module: MyAdapterDelegateModule by lazy { MyAdapterDelegateModule() }
 
     constructor(callback: OptionItemSelectedListener?) : super() {
         this.callback = callback
@@ -66,12 +61,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // The module remembers the views of its row, so every row needs a module of its own.
+        val rowModule = MyAdapterDelegateModule()
         return ModuleViewHolder(
-            module.init(LayoutInflater.from(parent.context), parent),
-            module
+            rowModule.init(LayoutInflater.from(parent.context), parent),
+            rowModule
         )
     }
 
+    /**
+     * Holds one row together with the module that inflated it. The module must not be shared with
+     * another holder.
+     */
     class ModuleViewHolder(itemView: View, private val module: MyAdapterDelegateModule) :
         BasicViewHolder(
             itemView,
@@ -89,6 +90,10 @@
         }
     }
 
+    /**
+     * Inflates and binds a single row. The view fields belong to that row and stay valid from its
+     * first bind for as long as its holder is in use.
+     */
     class MyAdapterDelegateModule : AdapterDelegateModule() {
 
         private var tvLabel: SCMTextView? = null
@@ -103,8 +108,8 @@
             data: ModuleData,
             listener: OptionItemSelectedListener?
         ) {
-            // Rebinding must come first because the shared fields may still reference another row.
             bindViews(itemView)
+            styleViews()
             tvLabel?.text = data.data
             inflatedView?.contentDescription = data.data
             // Clicking reports the label text with its optionId, for example ("Pay", "3"); with a
@@ -114,9 +119,21 @@
             }
         }
 
-        private fun bindViews(inflatedView: View?) {
-            this.inflatedView = inflatedView
-            tvLabel = inflatedView?.findViewById(R.id.tvLabel)
+        /**
+         * Looks the views up on the first bind of the row; later binds of the same row reuse them.
+         */
+        private fun bindViews(itemView: View) {
+            if (inflatedView === itemView) {
+                return
+            }
+            inflatedView = itemView
+            tvLabel = itemView.findViewById(R.id.tvLabel)
+        }
+
+        /**
+         * Runs on every bind, so that a recycled row picks up the current theme color.
+         */
+        private fun styleViews() {
             // Color.parseColor throws IllegalArgumentException if the theme color string cannot be
             // parsed.
             tvLabel?.setTextColor(Color.parseColor(SCMUIUtils.getThemeColor()))
@@ -126,6 +143,11 @@
             inflatedView?.setForegroundRipple()
         }
 
+        /**
+         * Runs when the row is detached from the window. There is nothing to release: the view
+         * fields go away with the row's holder, and the click listener has to stay because a
+         * detached row can be attached again without a new bind.
+         */
         override fun cleanUp() {}
 
         /**
